The click handling in HomeViewClickListener spells out the same steps separately for every kind, although there are only two outcomes: kinds 0 and 1 report type 1, and all others report type 2. A future fix to one copy can easily miss its twin. Each outcome should be written once, with every kind still giving exactly the result it gives today.

The switch on kind has four bodies, and they repeat each other. Kind 1 checks the view, reads addWorkListener from the holder and, if it is not null, invokes it with the item and a TYPE of 1. Kind 2 does the same with a TYPE of 2, and the default body matches kind 2 line for line apart from the digit at the end of each local name. Kind 0 has its own body too, opening with the same three locals and closing with the same invoke and return. A reader has to compare near-identical blocks to learn that only two results exist, and a change to one body can leave its twin behind.

The cause is that each kind owns a body even where its result is shared. Stacked case labels say this directly: 0 and 1 lead into one body, 2 and default into the other. I keep the body of kind 0 for the first pair and one copy for the second. I also rename the locals in that second body to unit2, holder2, vo2 and listener2, because a jump from no suffix to 4 would hint at branches that no longer exist. They still need names of their own, since locals declared directly under the labels share the scope of the whole switch.

I could go further and compute the type first, then run a single body for everything. That removes more repetition, but it rewrites the whole method and replaces the labels with a condition. Stacked labels settle the real duplication, which is two kinds with one outcome, while the mapping from kind to type stays readable in the switch. I keep the explicit label for 2 beside default for the same reason: it is a kind that CalendarViewHolder really passes, along with 0, 1 and 3.

Take kind 1 with a listener set. Today it goes to its own body and calls listener2.invoke(vo2, TYPE) with TYPE equal to 1; afterwards it enters the body shared with kind 0, and the listener receives the same item and 1. Kind 3 lands in default today and sends 2; afterwards it still lands in default and sends 2. A negative kind also matches no numbered label, so it keeps getting 2. In the second body the null check on the view still comes before the listener is read, and a null listener still means nothing is invoked and Unit is returned.

The merge of the first pair rests on kind 0 using a TYPE of 1 just as kind 1 does, so that is the first thing a test should pin. I would cover kinds 0 to 3 with a recording listener, expecting 1, 1, 2, 2 along with the same CalendarVo each time, then a holder with no listener, and a null view for one kind from each pair. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -34,6 +34,7 @@
 
         switch (this.kind) {
             case 0:
+            case 1:
                 final Unit unit = Unit.INSTANCE;
                 final CalendarViewHolder holder = this.host;
                 final CalendarVo vo = this.item;
@@ -47,39 +48,18 @@
                     listener.invoke(vo, TYPE);
                 }
                 return unit;
-            case 1:
+            case 2:
+            default:
                 final Unit unit2 = Unit.INSTANCE;
                 final CalendarViewHolder holder2 = this.host;
                 final CalendarVo vo2 = this.item;
                 Intrinsics.checkNotNullParameter((View) view, "it");
                 DispatchingLambda listener2 = holder2.addWorkListener;
                 if (listener2 != null) {
-                    Integer TYPE = 1;
+                    Integer TYPE = 2;
                     listener2.invoke(vo2, TYPE);
                 }
                 return unit2;
-            case 2:
-                final Unit unit3 = Unit.INSTANCE;
-                final CalendarViewHolder holder3 = this.host;
-                final CalendarVo vo3 = this.item;
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                DispatchingLambda listener3 = holder3.addWorkListener;
-                if (listener3 != null) {
-                    Integer TYPE = 2;
-                    listener3.invoke(vo3, TYPE);
-                }
-                return unit3;
-            default:
-                final Unit unit4 = Unit.INSTANCE;
-                final CalendarViewHolder holder4 = this.host;
-                final CalendarVo vo4 = this.item;
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                DispatchingLambda listener4 = holder4.addWorkListener;
-                if (listener4 != null) {
-                    Integer TYPE = 2;
-                    listener4.invoke(vo4, TYPE);
-                }
-                return unit4;
         }
 
     }
